When no classification list is stored, the filter panel depends on a network request, and the user learns nothing about how that request goes. While it runs, after it fails, and when it returns nothing selectable, the panel looks the same: a title and no tags. There is no way to try again from the open panel. Worse, confirming in that state reports an empty clsId and -1, which discards an earlier choice.

The title should show which situation applies, and tapping it after a failure should reload. Confirming before the list arrives should leave an earlier choice alone, unless the user has reset it.

The tags come from one of two sources. The init block reads the list under "sp_storage_classification" and, if it is null or has size 0, calls RetrofitApis.getClassificationData. In the second case safeDataAll is still empty when the panel is built, and it fills only if next runs with a result whose codeIsZero() is true. Until then the user sees the title and an empty tag area.

Two outcomes leave it empty for good. The error callback has an empty body, and next does nothing when codeIsZero() is false. Neither outcome changes anything on screen, so a slow request, a failed request and a rejected request look alike. A successful response without any level "2" bean looks the same as well, although there is nothing to retry in that case.

The confirm handler makes this more than a cosmetic problem. It takes the first element of safeSet, keeps it only if it lies in safeDataAll.indices, and otherwise falls back to -1. With an empty safeDataAll no position lies in that range, so every earlier choice becomes -1. The handler then calls onSure with "" and -1, which is exactly what it sends when the user deliberately chooses nothing.

Take mClsIdSelPosition 3 with nothing stored and a request that fails. The init block puts 3 into safeSet, safeDataAll stays empty, and pressing the confirm view calls onSure("", -1). The discussion list fragment passes its filterIndex as this position, so it probably stores what comes back and loses its filter. With the new lines the state is FAILED, its loaded flag is false and safeSet still holds 3, so the panel only closes and the listener is not called.

I need an explicit record of how far loading has got, because the size of safeDataAll cannot tell "not arrived" from "arrived but empty". Four states cover it: LOADING, FAILED, EMPTY and READY. Each state carries the text that follows the title and a flag that says whether the list has arrived. Keeping both on the enum means that the title and the confirm handler cannot disagree about what a state means.

For the place to show the state, I considered a placeholder tag inside the TagFlowLayout. The adapter would then report one item while safeDataAll is empty, and that item could be selected or highlighted by a preselected position 0. Positions are what the listener receives, so mixing a fake one in is asking for trouble. The title TextView is already there, takes no part in selection and needs no new layout resource.

With the title "Filter", a running request shows "Filter（加载中…）" and a failed one shows "Filter（加载失败，点击重试）". Once selectable tags arrive, the READY hint is an empty string, so the text is just "Filter" again, the same text that the present assignment sets. The hints are literals in Chinese, like the category name this class already compares against. Moving them into string resources would be reasonable later, but it reaches beyond this class.

The retry tap needs some care because the root view closes the popup when tapped. A TextView with a click listener becomes clickable and consumes its taps, so a permanent listener could stop a tap on the title from closing the panel. I therefore attach the listener once, before loading starts, and let every state change set isClickable to true only for FAILED. In the other states a tap on the title is not consumed there, which is probably how the layout behaves today.

That rule also prevents overlapping requests. A retry moves straight to LOADING, which turns the title's clickability off until next or error reports back. A second quick tap therefore cannot start another request, and a list can arrive only once per panel. For that reason I do not need to clear safeDataAll before adding to it, and it remains the same list instance that the adapter was given.

The request has to be callable more than once, so it cannot stay inline in the init block. While I move it out, it makes sense to fold the two copies of the processing into one function, since both must now also set the state. That function finds the bean named "防爆电气", sets pid, copies pid onto every bean and keeps level "2". The present loops overwrite pid on each match, so the last match wins. lastOrNull keeps that rule, and pid stays untouched when nothing matches.

As a check on the stored path, suppose the list holds a level "1" bean with that name and clsId "7", followed by a level "2" bean with clsId "12". Today pid becomes "7", both beans receive it, and safeDataAll ends up with the single bean "12". The shared function gives the same result and sets READY, so the title has no suffix. Confirming position 0 calls onSure("12", 0) before and after.

Order inside the constructor matters. The stored path runs before the tag adapter is assigned, so the shared function must tolerate a missing adapter; the existing network callback already uses adapter?.notifyDataChanged(), and I keep that form. The plain title assignment further down has to go, because it would wipe the loading hint that was set a moment earlier. The title is instead set by whichever branch runs, since both of them end in a state update.

The confirm rule has one exception to respect. If the user presses reset while the request is running or after it has failed, safeSet is empty, and confirming then is a real wish to clear the filter. So onSure still runs when safeSet is empty, with "" and -1 as now. It is skipped only when the list has not arrived and a choice is still held. In EMPTY the list has arrived, so an earlier position no longer matches anything and "" with -1 goes out as before. The listener interface should document the skipped call, because a caller can notice it.

A test should drive the observer by hand. It should pin that an error and a non-zero code both show the failure hint, that a tap then sends exactly one further request, and that a later success restores the plain title and fills the tags. For confirming, it should cover position 3 without a list, the same after reset, and a loaded list with valid and out-of-range positions. I also want to check on a device that the earlier choice is highlighted after a successful retry; that probably works, because the adapter receives safeSet before the data arrives.

@@ -5,6 +5,8 @@
  * request whose result is also written back to storage on a background thread. Only level "2"
  * beans go into safeDataAll, which the TagFlowLayout adapter reads directly. safeSet holds the
  * selected tag positions and is shared by the select, reset and confirm handlers.
+ * The title carries a hint while the request runs, after it fails and when there is no tag to
+ * pick; after a failure, tapping the title sends the request again.
  */
 package com.lorvovo.hsehome.view.pop
 
@@ -36,6 +38,17 @@
         BasePopupWindow(mContext) {
 
     /**
+     * How far the classification list has got. hint is appended to the title; loaded tells
+     * whether a list has arrived, even one without any selectable tag.
+     */
+    private enum class LoadState(val hint: String, val loaded: Boolean) {
+        LOADING("（加载中…）", false),
+        FAILED("（加载失败，点击重试）", false),
+        EMPTY("（暂无分类）", true),
+        READY("", true)
+    }
+
+    /**
      * Backing list for the tag adapter; it is filled in place and never replaced, so the adapter
      * always reads its current contents.
      */
@@ -46,50 +59,26 @@
      * matches, and is copied onto every bean before the level filter.
      */
     var pid: String = ""
+    private var loadState = LoadState.LOADING
 
     init {
-        var classficationList: List<ClassificationBean>? = SpUtils.getList<ClassificationBean>(AppHolder.getApp(), "sp_storage_classification")
+        // Attached before loading starts: setting a listener makes the title clickable, and
+        // updateLoadState then switches that off again for every state but FAILED.
+        (findViewById(R.id.tv_title) as TextView).setOnClickListener { loadClassification() }
+
+        val classficationList: List<ClassificationBean>? = SpUtils.getList<ClassificationBean>(AppHolder.getApp(), "sp_storage_classification")
         if (null==classficationList || classficationList.size==0) {
-            RetrofitApis.getClassificationData(object : MyObserver<BaseResult<List<ClassificationBean>>>(AppHolder.getApp(), false) {
-                override fun next(result: BaseResult<List<ClassificationBean>>) {
-                    if (result.codeIsZero()) {
-                        doAsync {
-                            SpUtils.putList(AppHolder.getApp(), "sp_storage_classification", result.data)
-                        }
-                        classficationList = result.data
-                        for (data in result.data) {
-                            if (data.name == "防爆电气") {
-                                // When several beans share that name, the last one wins, because
-                                // the loop keeps overwriting pid.
-                                pid = data.clsId
-                            }
-                        };
-
-                            safeDataAll.addAll(result.data.map { r -> r.apply { pid=this@PopSelectionQuestionFilter.pid } }.filter { it.level=="2"  })
-                            (findViewById(R.id.tablayout_safe) as TagFlowLayout).adapter?.notifyDataChanged()
-
-                    }
-                }
-
-                // A failed request leaves safeDataAll empty, so the panel shows no tags.
-                override fun error(e: Throwable) {
-                }
-            })
+            loadClassification()
         } else {
-            for (data in classficationList!!) {
-                if (data.name == "防爆电气") {
-                    pid = data.clsId
-                }
-            }
-            safeDataAll.addAll(classficationList!!.map { r -> r.apply { pid=this@PopSelectionQuestionFilter.pid } }.filter { it.level=="2"  })
+            showClassification(classficationList)
         }
 
         // A position of -1 means no earlier choice; any other value is preselected, even before
-        // network data has arrived.
+        // network data has arrived. It stays in safeSet while loading runs or fails, unless the
+        // user resets it.
         if (mClsIdSelPosition != -1) {
             safeSet.add(mClsIdSelPosition)
         }
-        (findViewById(R.id.tv_title) as TextView).text = title
 
 
         val tlSafe = findViewById(R.id.tablayout_safe) as TagFlowLayout
@@ -124,14 +113,61 @@
 
         findViewById(R.id.sure).setOnClickIsLoginInAndIsPerson({
             dismiss()
-            // Only the set's first element in iteration order is sent; an empty set, or a position
-            // outside the list, sends "" and -1.
-            val selPos = safeSet.firstOrNull()?.takeIf { it in safeDataAll.indices } ?: -1
-            listener.onSure(if (selPos != -1) safeDataAll[selPos].clsId else "", selPos)
+            // Without a list an earlier choice cannot be resolved to a clsId, so it is left as it
+            // is. An empty set is still reported, because the user has reset or never chosen.
+            if (loadState.loaded || safeSet.isEmpty()) {
+                // Only the set's first element in iteration order is sent; an empty set, or a
+                // position outside the list, sends "" and -1.
+                val selPos = safeSet.firstOrNull()?.takeIf { it in safeDataAll.indices } ?: -1
+                listener.onSure(if (selPos != -1) safeDataAll[selPos].clsId else "", selPos)
+            }
 
         })
 
 
+    }
+
+    /**
+     * Requests the classification beans, at first when storage has none and again on each retry.
+     */
+    private fun loadClassification() {
+        updateLoadState(LoadState.LOADING)
+        RetrofitApis.getClassificationData(object : MyObserver<BaseResult<List<ClassificationBean>>>(AppHolder.getApp(), false) {
+            override fun next(result: BaseResult<List<ClassificationBean>>) {
+                if (result.codeIsZero()) {
+                    doAsync {
+                        SpUtils.putList(AppHolder.getApp(), "sp_storage_classification", result.data)
+                    }
+                    showClassification(result.data)
+                } else {
+                    updateLoadState(LoadState.FAILED)
+                }
+            }
+
+            override fun error(e: Throwable) {
+                updateLoadState(LoadState.FAILED)
+            }
+        })
+    }
+
+    /**
+     * Fills safeDataAll from a stored or freshly requested list.
+     */
+    private fun showClassification(beans: List<ClassificationBean>) {
+        // When several beans share that name, the last one wins.
+        beans.lastOrNull { it.name == "防爆电气" }?.let { pid = it.clsId }
+        safeDataAll.addAll(beans.map { r -> r.apply { pid=this@PopSelectionQuestionFilter.pid } }.filter { it.level=="2" })
+        updateLoadState(if (safeDataAll.isEmpty()) LoadState.EMPTY else LoadState.READY)
+        // The adapter is still missing when a stored list is shown during construction.
+        (findViewById(R.id.tablayout_safe) as TagFlowLayout).adapter?.notifyDataChanged()
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        val tvTitle = findViewById(R.id.tv_title) as TextView
+        tvTitle.text = title + state.hint
+        // Only a failure can be retried, so no second request starts while one is running.
+        tvTitle.isClickable = state == LoadState.FAILED
     }
 
     override fun onCreatePopupView(): View {
@@ -147,7 +183,8 @@
     }
 
     /**
-     * Tapping anywhere on the popup's root view closes it.
+     * Tapping anywhere on the popup's root view closes it. After a failed request the title
+     * takes its own taps to reload, so those do not close the popup.
      */
     override fun getClickToDismissView(): View {
         return popupWindowView
@@ -159,6 +196,10 @@
 
 
     interface OnPopFilterSure {
+        /**
+         * Called on confirm with the chosen tag, or with "" and -1 when nothing is chosen. It is
+         * not called when an earlier choice is still held but the list has not been loaded.
+         */
         fun onSure(clsId: String,selClsIdPosition:Int)
 
     }
